A listener built with an index outside the five known inputs (say -1 or 5) silently copies the father address input into the model on every change. A wrong index should fail as soon as the listener is built, instead of quietly writing the wrong field.

Today `onChange()` switches on `index`: 0 to 3 each go to their own input and setter, and the `default` branch catches everything else. So index 4, the intended father address slot, shares its branch with every invalid value. A listener made with index 5 or -1 by mistake reads `fatherAddressInput` and calls `setFatherAddress` on each change. The comments even describe this: "index 4 and index 99 both write the father address". That hides a wiring mistake. The wrong slot never updates its own field, and the father address gets overwritten with the same text it already holds, so nothing visibly fails.

The cleanest fix is at construction. `index` is final and only set in the constructor, so checking it there once means `onChange()` never sees a bad value. Then the `default` branch can only be reached by index 4, and the switch can stay as it is. I could instead turn `default` into `case 4` with a throwing `default`. But that would raise the error only when the user types, often far from the code that built the listener. It would also still let an unusable listener exist. An `IllegalArgumentException` from the constructor points straight at the bad call.

Valid indices 0 through 4 behave exactly as before. Negative values are rejected too, because the check is `index < 0 || index > 4`. For example, `new FieldTextListener3(owner, 5)` now succeeds and later writes the father address text through `setFatherAddress`. After the fix it throws `IllegalArgumentException` with the message "index must be between 0 and 4: 5". `new FieldTextListener3(owner, 4)` still builds, and `onChange()` still calls `setFatherAddress` with the father address input's text. The null-model handling in each branch stays the same.

Three comments describe the old catch-all behaviour and have to change. These are the header's "every other value to setFatherAddress", the field note saying out-of-range values fall to the default branch, and the comment above `default`. A test should check that 5 and -1 throw from the constructor, and that 4 still routes to `setFatherAddress`.

@@ -1,9 +1,9 @@
 /*
  * Each instance serves one input slot and, when onChange() fires, passes that input's current text
  * to one AwardApplication setter. Index 0 goes to setAward, 1 to setPermanentAddress, 2 to
- * setAssociationName, 3 to setFatherName, and every other value to setFatherAddress. The input
- * view and owner.viewModelState are read at call time, so a model set on the owner later still
- * receives later edits without a new listener.
+ * setAssociationName, 3 to setFatherName, and 4 to setFatherAddress. Any other index is rejected
+ * when the listener is built. The input view and owner.viewModelState are read at call time, so a
+ * model set on the owner later still receives later edits without a new listener.
  */
 package app.binding2;
 
@@ -15,13 +15,16 @@
  */
 public final class FieldTextListener3 implements androidx.databinding.InverseBindingListener {
     /**
-     * Fixed at construction. Any value outside 0 to 3, negative ones included, falls to the
-     * default branch.
+     * Fixed at construction and always between 0 and 4; the constructor rejects any other value,
+     * negative ones included.
      */
     public final int index;
     public final ApplicationFormBinding owner;
 
     public FieldTextListener3(ApplicationFormBinding owner, int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("index must be between 0 and 4: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -64,8 +67,7 @@
                 }
                 return;
             }
-            // Catches every index not matched above. For example, index 4 and index 99 both write
-            // the father address.
+            // Only index 4 reaches this branch, since the constructor rejects anything outside 0 to 4.
             default: {
                 String s = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.fatherAddressInput);
                 AwardApplication application = owner.viewModelState;
